Scanning a picked picture is slow and often fails. Once the user confirms the picture, the whole decode runs on the main thread, so a large album photo freezes the screen. It also makes a single attempt at default effort, so light-on-dark codes and low-contrast or unevenly lit photos are reported as "未识别到条码" even when a code is plainly there.

The decode should run without blocking the screen, try harder before giving up, and also read inverted codes. Back during a decode must still simply leave the screen. The result extra and the toasts stay as they are.

Today the second step of the chain ends inside onActivityResult. For REQUEST_PREVIEW it calls decode with the path from the photoPath extra, and then either shows a toast or sets RESULT_OK with the text under RESULT and finishes. All of that runs on the main thread. Inside decode, BitmapUtils.compressImageToBitmap loads the picture, getPixels copies every pixel into an int array, and MultiFormatReader goes through each format it supports. The code's own example, a 1000 x 800 picture, means 800,000 ints are copied and scanned before the screen can redraw or respond to touch. That is the cause of the freeze, and it will get worse with larger photos.

The second weakness is that there is only one attempt. decode builds one BinaryBitmap over a HybridBinarizer and calls decode on a fresh MultiFormatReader with no hints. Any ReaderException becomes null, and the user gets the "未识别到条码" toast. A printed code photographed in uneven light, or a code drawn light on dark as some apps show them, fails this single pass. Yet ZXing already has everything needed to try again.

I want two things. The work leaves the main thread, and decode makes a short series of attempts before it gives up. The outcome the caller sees stays the same: RESULT_OK with the text under RESULT, or no result at all. MainActivity starts this screen with startActForResult and request code 520 and reads that extra, so the extra's name and the result code cannot change. The toast texts stay as they are, too.

For the threading I use a plain Thread, with runOnUiThread for the hand-back, rather than AsyncTask. AsyncTask would need a new inner class and drags in its deprecation. A worker thread that computes a String and posts one Runnable back is all this screen needs. So REQUEST_PREVIEW now calls decodeInBackground with the path and breaks. The worker runs decode and then posts onDecoded(text) to the main thread. onDecoded holds exactly the code that used to sit in the switch: the toast on null, or the result intent, setResult and finish. The comment about setting the result before finish moves with it.

Leaving the main thread opens a window that did not exist before. The user can press back_img while the worker is still running. onClick then calls finish, and later the posted Runnable arrives. If onDecoded went ahead, it would toast on a screen that is closing, or call setResult after finish, which does nothing useful. So onDecoded first checks isFinishing() and returns quietly when it is true. Back therefore still means "finish with no data", just as the class comment promises. I use isFinishing rather than isDestroyed because isFinishing is true as soon as finish has been called and has no API-level catch. A configuration change during a decode drops the result, since the posted Runnable refers to the old instance. I accept that for now: the user simply picks the picture again, and this screen has no state saving anyway.

The second window is a new pick while a decode is running. Tapping album_tv again would start another album, preview and decode chain on top of the one still working. A boolean field, decoding, is set in decodeInBackground and cleared at the top of onDecoded. The album_tv case breaks out early while it is true. The field is only read and written on the main thread: it is set before the thread starts, and onDecoded runs through runOnUiThread. So it needs no volatile or lock.

Now decode itself. The early return for a missing or empty bitmap stays, and so does the pixel copy into one int per pixel with the stride equal to the width. What changes is what happens to the RGBLuminanceSource. I build one MultiFormatReader and give it a hint map with DecodeHintType.TRY_HARDER set to Boolean.TRUE through setHints. The map is an EnumMap keyed by DecodeHintType, which is what ZXing expects. TRY_HARDER makes the readers spend more effort per image. That cost is now affordable because nothing waits on the main thread.

There is one trap here. MultiFormatReader.decode(BinaryBitmap) calls setHints(null) before decoding, so the hints would be thrown away on every call. The helper therefore uses decodeWithState. It keeps the readers and hints set up by setHints. It also calls reset() in a finally block, so nothing from a failed attempt carries over into the next one.

The attempts run in order, and the first one that finds text wins. The first is a HybridBinarizer over the source, the same binarizer as today, now with the extra effort. The second is a GlobalHistogramBinarizer over the same source, which picks one threshold for the whole picture. It probably does better on some evenly lit, low-contrast photos, where the local thresholds of the hybrid binarizer break the modules apart. The third is a HybridBinarizer over source.invert(), which reads light-on-dark codes that neither of the first two can read. invert returns a wrapping source and copies no pixels, so the extra memory is small.

I keep each attempt in a small helper, tryDecode, which takes the reader and a Binarizer. It keeps the catch of ReaderException and RuntimeException that decode has today, so an odd image still ends as null and never crashes the worker thread. An exception that escaped on the worker thread would take the whole process down, so that catch matters even more there than it did on the main thread. The helper is static and touches no activity state, which keeps the worker clear of anything that belongs to the main thread.

I considered restricting POSSIBLE_FORMATS or adding a CHARACTER_SET hint, but both would narrow what decodes today. A fixed character set would also change the text that comes back for codes that are not in that set. I also left rotation out, because RGBLuminanceSource does not support rotating, and TRY_HARDER only rotates one-dimensional codes when the source supports rotating, so it does not cover them here.

Two examples. A dark QR code on white paper, say 1000 x 800: today the single hybrid pass returns its text, the switch sets RESULT_OK and finishes. With the new lines the first attempt returns the same text. onDecoded then sets the same result and finishes, just slightly later and without freezing the screen. A white-on-black QR code of the same size: today the hybrid pass finds no finder pattern, NotFoundException becomes null, and the user sees "未识别到条码". With the new lines the first two attempts return null, and the third, on the inverted source, returns the text. The caller then gets RESULT_OK with that text under RESULT.

Comments have to follow the code. The class Javadoc gains a note that decoding runs off the main thread. The comment in decode that describes the single try is rewritten to describe the hints and the order of attempts. The new imports are Binarizer, DecodeHintType, GlobalHistogramBinarizer, EnumMap and Map, all from ZXing, which the file already uses, or from the standard library.

A test should pin three things. The first is a REQUEST_PREVIEW result with a picture of an inverted code that ends in RESULT_OK with the right text. The second is that a picture with no code ends in the same toast and no result. The third is that calling finish before the worker posts back leaves the result unset. Under a Robolectric-style runner the test probably has to wait for the worker and then idle the main looper before it checks. HomeTest only checks the class name of the capture intent, so it is not affected.

@@ -14,11 +14,14 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.mivilia.yicm.R;
 import com.mivilia.yicm.server.utils.NToast;
@@ -26,11 +29,14 @@
 import com.mivilia.yicm.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Barcode / QR scanner. The live camera preview belongs to the device and is not rebuilt here:
  * this screen scans a picture the user picks from the album. The picture is confirmed in
- * PicturePreviewActivity, then decoded; the text goes back to the caller under the extra "result".
+ * PicturePreviewActivity, then decoded off the main thread; the text goes back to the caller under
+ * the extra "result".
  * Back or cancel finishes with no data.
  */
 public class CaptureActivity extends Activity implements View.OnClickListener {
@@ -41,6 +47,12 @@
      */
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_PREVIEW = 2;
+
+    /**
+     * True while a picture is being decoded off the main thread, so a second pick cannot start.
+     * Only read and written on the main thread.
+     */
+    private boolean decoding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,9 @@
                 finish();
                 break;
             case R.id.album_tv:
+                if (decoding) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 // Limiting the pick to images in external media makes the picker answer with a
                 // content Uri, which getFileFromUri maps to a File below.
@@ -90,18 +105,46 @@
                 break;
             case REQUEST_PREVIEW:
                 // The path is read from the preview screen's own result, in its photoPath extra.
-                String text = decode(data.getStringExtra("photoPath"));
-                if (text == null) {
-                    NToast.shortToast(this, "未识别到条码");
-                    return;
-                }
-                Intent result = new Intent();
-                result.putExtra(RESULT, text);
-                // The result is set before finish so the caller receives the text.
-                setResult(RESULT_OK, result);
-                finish();
+                decodeInBackground(data.getStringExtra("photoPath"));
                 break;
         }
+    }
+
+    /**
+     * Decodes the picture at path on a worker thread, so a large photo does not freeze the screen,
+     * and hands the outcome to onDecoded on the main thread.
+     */
+    private void decodeInBackground(final String path) {
+        decoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        }, "capture-decode").start();
+    }
+
+    private void onDecoded(String text) {
+        decoding = false;
+        // The user may have left with back while the worker ran; nothing is shown or set then.
+        if (isFinishing()) {
+            return;
+        }
+        if (text == null) {
+            NToast.shortToast(this, "未识别到条码");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT, text);
+        // The result is set before finish so the caller receives the text.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -121,13 +164,35 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        // The first attempt that finds text wins: local thresholds (HybridBinarizer), then one
+        // global threshold for evenly lit, low-contrast photos, then the inverted picture for
+        // light-on-dark codes.
+        String text = tryDecode(reader, new HybridBinarizer(source));
+        if (text == null) {
+            text = tryDecode(reader, new GlobalHistogramBinarizer(source));
+        }
+        if (text == null) {
+            text = tryDecode(reader, new HybridBinarizer(source.invert()));
+        }
+        return text;
+    }
+
+    /**
+     * One decode attempt with the hints already set on reader. decodeWithState keeps those hints,
+     * where decode would clear them. A ReaderException (no code found, or a bad checksum or
+     * format) and any runtime error from an odd image all become null.
+     */
+    private static String tryDecode(MultiFormatReader reader, Binarizer binarizer) {
         try {
-            // HybridBinarizer turns the luminance into black and white, and MultiFormatReader
-            // tries each format it supports. A ReaderException (no code found, or a bad checksum
-            // or format) and any runtime error from an odd image all become null.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decodeWithState(new BinaryBitmap(binarizer)).getText();
         } catch (ReaderException | RuntimeException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 }
